The alarm screen polls in the background for as long as it exists. The once-a-second refresh timer starts when the activity is created and is only cancelled when the activity is destroyed. If the user leaves the screen, for example by pressing home, the timer keeps firing and keeps asking an invisible list to redraw. Polling should run only while the screen is in the foreground. It should start again when the user returns, keeping the same half-second initial delay and one-second rate, and it should never run twice at once.

Today onCreate builds a single Timer and schedules AlarmManagerPollTask on it at a fixed rate: the first run comes after 500 ms and then one every 1000 ms. The only place that stops it is onDestroy, which calls timer.cancel() and clears both timer and handler. The poll task checks that getHandler returns non-null and then sends message 900. AlarmManagerHandler answers that with refreshState, which calls notifyDataSetChanged on the adapter. Nothing in between looks at whether the activity is visible. Polling therefore lasts for the whole life of the activity, not for the time the user can see it.

Take a user who opens the alarm list and then switches to another app for a minute. With the present lines, onStop unregisters the push receiver but leaves the timer alone. During that minute the timer thread wakes about sixty times, and each wake-up posts a message that redraws a list nobody sees. An activity that stays in the back stack keeps doing this until the system destroys it. In the same scenario with the new lines there are no wake-ups at all. When the user comes back, onResume rebuilds the list straight away through getDevices and changeState, and the first poll follows 500 ms later, then one every 1000 ms, exactly as now.

The activity already has a clear pattern for work tied to visibility: the broadcast receiver is registered in onResume and unregistered in onStop, with receiverRegistered guarding against a second unregister. I want polling to follow the same lifetime. I start it at the end of onResume, after initBroadcastReceiver, and stop it in onStop before super.onStop(). I choose onStop over onPause on purpose. A partially covered screen, such as one behind a system dialog, is still visible. Stopping at the same point as the receiver keeps the two halves of "keep the list current" in step.

A java.util.Timer cannot be scheduled again after cancel(), so the timer cannot simply be paused. A small private startPolling creates a fresh Timer and schedules a new AlarmManagerPollTask. A matching stopPolling cancels the timer and sets the field back to null. The timer field then means "polling is running" exactly when it is non-null, and I document the field that way. startPolling returns early when timer is already set. This matters because onResume can run again after only onPause, with no onStop in between. Without the check that path would leave two timers and the poll rate would double. stopPolling does nothing when timer is already null, so onDestroy can call it after onStop has already stopped polling. The present onDestroy calls timer.cancel() unconditionally, and that would throw once onStop has nulled the field, so it has to go through stopPolling as well.

I also pull the 500 and 1000 out into two named constants. The values now appear in a method that runs on every resume rather than once at creation, and the doc comment on startPolling can refer to them by name instead of repeating bare numbers. The values themselves stay 500 and 1000. The task still runs on the Timer's own thread, not the UI thread, and the comment that said so moves with the scheduling call into that doc comment.

I considered leaving the timer running and having the poll task skip its send while the activity is stopped. That would need state and logic in another class. The thread would also keep waking every second for nothing. I also considered replacing the Timer with Handler.postDelayed loops. That is a bigger rewrite than the problem calls for, and the poll task is probably a TimerTask built around the existing scheduling, which I would still have to confirm. Start and stop around the existing Timer keeps every other class untouched.

onDestroy keeps its other duties. It still removes the activity from the application and still sets handler to null afterwards, so getHandler returns null after destroy as before. The poll task's null check keeps working for any run that is already in flight. Timer.cancel() does not interrupt a task that is running at that moment, so one last message 900 may still arrive just after onStop. That only triggers a harmless notifyDataSetChanged, because handler stays non-null until destroy.

The class header comment currently says that onCreate starts the Timer and onDestroy cancels it, and that the list is kept current "while the screen is alive". Both would become false. I rewrite it to say that onResume starts the Timer, that onStop cancels it together with unregistering the receiver, and that onDestroy cancels it only if it is still running.

The static accessors stay exactly as they are. The adapter, receiver, switch listener, poll task and handler all reach the activity through getDeviceList, getHandler, refreshState, getDeviceManager and getWaitDialog, and none of those change in signature or result. The existing test waits on getWaitDialog(...).isShowing(), which this work does not touch.

A test should pin down four things. First, after the activity reaches onStop, no message 900 is posted over several seconds. Second, after it resumes, polling returns with the first post at about 500 ms. Third, two onResume calls separated only by onPause still give one post per second, not two. Fourth, destroying a stopped activity does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the devices that have a push id and keeps that list current while the screen is alive.
- * onCreate starts a Timer that runs AlarmManagerPollTask every second after a half-second delay,
- * and onDestroy cancels it. Each onResume rebuilds the device list, refreshes the adapter, shows a
- * toast if Google Play services are unavailable, creates a fresh wait dialog and registers a
- * receiver for the bind, unbind and alarm-dialog broadcasts, which onStop unregisters. The static
+ * Lists the devices that have a push id and keeps that list current while the screen is visible.
+ * Each onResume rebuilds the device list, refreshes the adapter, shows a toast if Google Play
+ * services are unavailable, creates a fresh wait dialog, registers a receiver for the bind, unbind
+ * and alarm-dialog broadcasts and starts a Timer that runs AlarmManagerPollTask every second after
+ * a half-second delay. onStop unregisters the receiver and cancels the Timer, so nothing polls while
+ * the screen is hidden; onDestroy cancels it too if it is still running. The static
  * accessors give the listener, receiver, handler and task classes access to this activity's list,
  * handler, device manager and wait dialog.
  */
@@ -53,6 +54,15 @@
     private DvrDbManager pushManager = null;
     private CrashApplication application = null;
 
+    /** Delay before the first poll after the screen becomes visible. */
+    private static final long POLL_DELAY_MS = 500;
+    /** Interval between polls while the screen is visible. */
+    private static final long POLL_PERIOD_MS = 1000;
+
+    /**
+     * Non-null only while polling is running. A new Timer is created on each start because a
+     * cancelled Timer cannot be scheduled again.
+     */
     private Timer timer = null;
     private Handler handler = null;
 
@@ -140,6 +150,29 @@
         waitDialog = new MessageDialog(AlarmManagerActivity.this);
     }
 
+    /**
+     * Starts polling unless it is already running. The first poll runs POLL_DELAY_MS after this
+     * call and then every POLL_PERIOD_MS on the Timer's own thread, not the UI thread.
+     */
+    private void startPolling() {
+        if (null != timer) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AlarmManagerPollTask(this), POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops polling if it is running. A poll already in progress may still finish and post its
+     * message to handler.
+     */
+    private void stopPolling() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void setHeadListener() {
         HeadLayout headLayout = (HeadLayout) this.findViewById(R.id.alarm_head_layout);
         headLayout.setTitle(R.string.back, R.string.alert, 0);
@@ -157,19 +190,14 @@
         listView = (ListView) this.findViewById(R.id.alarm_list);
         setHeadListener();
         handler = new AlarmManagerHandler(this);
-        timer = new Timer();
-        // The first poll runs 500 ms after creation and then every 1000 ms on the Timer's own
-        // thread, not the UI thread.
-        timer.scheduleAtFixedRate(new AlarmManagerPollTask(this), 500, 1000);
     }
 
     @Override
     public void onDestroy() {
         application.removeActivity(this);
-        // Cancelling stops further polls. handler is then nulled, so getHandler returns null after
-        // this point.
-        timer.cancel();
-        timer = null;
+        // Normally onStop has already stopped polling; this covers a destroy without one. handler
+        // is then nulled, so getHandler returns null after this point.
+        stopPolling();
         handler = null;
         super.onDestroy();
     }
@@ -189,6 +217,8 @@
         checkPlayServices();
         initWaitDialog();
         initBroadcastReceiver();
+        // Does nothing if polling is still running, e.g. after onPause without onStop.
+        startPolling();
         super.onResume();
     }
 
@@ -200,6 +230,8 @@
             receiverRegistered = false;
             unregisterReceiver(receiver);
         }
+        // No polling while the screen is hidden; onResume rebuilds the list and restarts it.
+        stopPolling();
         super.onStop();
     }
 
